Above Android O, the battery alert and the completion notice have no title. The alert packs its heading and the health message into one content line, joined by a newline, and the collapsed notification usually shows only the first part. The completion notice shows only its short message and never the longer explanation that older devices get. Below O, both carry a proper title and text. On every platform level, each notification should show its heading as the title, its message as the text, and the full message when expanded. Users should see the same information whatever version they run.

Each of the two public methods builds its notification three times, once per platform band. Only the legacy branch below O gives the notification a real title. There showAlert calls setContentTitle with content_txt_67 and sets the text and ticker from the health-specific string. showCompleteNotice uses info_contents_txt_5 as title and info_contents_txt_4 as text. In the two channel branches, above P and from O through P, the builder gets only setContentText. For the alert that text is content_txt_67, a newline, and the body picked by the health code. For the notice it is info_contents_txt_5 alone.

This causes two visible problems. First, a collapsed notification keeps its content text to one line. The alert's heading and body are squeezed into that line, and the part after the newline is usually lost. That part is the only thing saying whether the battery is overheating, over voltage or too cold, so it is the most useful part. Second, the completion notice on O and later never shows info_contents_txt_4 at all. Devices below O show it. So the message a user gets depends on the OS version, not on what happened.

Here is a concrete case. For showAlert with BatteryManager.BATTERY_HEALTH_OVERHEAT on an API 30 device, the current code builds content text equal to the content_txt_67 string, a newline, then the content_txt_64 string. There is no title. The user sees the heading and probably little or nothing of the overheat explanation. After the change, the same call gives the title content_txt_67 and the text content_txt_64. The expanded view also carries content_txt_64 through a BigTextStyle, so the whole explanation can be read.

The unmatched code matters too. showAlert's contract says any health code other than the three known ones still posts with the shared heading alone. Today, above P, such a code gives the content text content_txt_67 followed by a bare newline. After the change, it gives the title content_txt_67, no content text and no big-text style. That is exactly what the legacy branch already does, and it matches the documented intent better than a trailing newline.

I want one small private helper to set the heading and body on a builder. It always sets the content title. Only when the body is non-empty does it set the content text and attach NotificationCompat.BigTextStyle with that body. It returns the builder so the existing fluent chains keep their shape. The helper wraps the new NotificationCompat.Builder call, and setAutoCancel, setPriority, setCategory, setSmallIcon and setContentIntent continue to chain after it. In the legacy branches the builder is a local variable, so the helper is called as a statement and its return value is ignored. Doing it this way avoids writing the title, text and style calls six times with slightly different conditions.

The alert's body selection is already duplicated across three branches as the same if chain over OVERHEAT, OVER_VOLTAGE and COLD. Two of those copies fill a body variable and the third calls setTicker and setContentText directly. Now every branch needs the same body string to hand to the helper. So I am pulling the chain into a second private helper, alertBody, which returns the matching string or an empty string. The legacy branch then sets the ticker only when the body is non-empty, which keeps its current behaviour. Today it sets no ticker for an unmatched code, and that stays true.

I considered keeping the newline-joined text and only adding a BigTextStyle on top. That would make the expanded view readable, but the collapsed line would still start with the heading and hide the health message. It would also leave the alert without a title. I also considered giving only the alert a title and leaving the notice alone. But the notice has the same version split between title-plus-text and text-only, and the fix is the same helper call. So both methods should be aligned in one go.

The legacy branches also get the big-text style through the helper. NotificationCompat supports BigTextStyle on every level this code runs on. Below O the expanded view then shows the full message as well, instead of the one truncated text line it has now. For the legacy alert, the setContentTitle and setContentText calls move into the helper and nothing else in that builder changes. setWhen, setNumber, setDefaults with DEFAULT_SOUND, the content intent, auto-cancel and notify with 1006 all stay where they are. The legacy notice keeps its ticker of info_contents_txt_5, its sound default and id 1004. Only its separate title and text calls become one helper call with the same two strings.

For showCompleteNotice above O, the title becomes info_contents_txt_5 and the text becomes info_contents_txt_4. Previously info_contents_txt_5 appeared as the text. Users will notice this: the short completion line moves up into the title, and the longer explanation appears beneath it. I am stating it openly rather than treating it as a side effect. The javadoc on showCompleteNotice currently says info_contents_txt_5 is the message above O and the title below O. That becomes false, so it has to say instead that on every level info_contents_txt_5 is the title and info_contents_txt_4 the text. The header comment of the class gains a sentence saying the same for both notifications.

Nothing about delivery changes. Notification ids, PendingIntent request codes and flags stay the same, and so does the five-second Timer delay from O through P. Channel ids, channel names and importance are untouched. Priority and category are untouched as well. Channels are created exactly as before, so no stored channel setting on a device is affected. The public signatures showAlert(Context, int) and showCompleteNotice(Context) keep their parameters. Calls from SimpleMainActivity and SimpleBatteryStatusActivity therefore compile and post as before, only with the new title-and-text layout.

There are a few comments to keep honest. In the branch above P, the comment before the body selection says any other code leaves nothing after the newline. Since there is no newline any more, it should say an unmatched code leaves the body empty and the notification shows the heading alone as its title. The legacy comment says that with an unmatched code neither ticker nor text is set, leaving only the title. That is still true with the guarded ticker and the helper's empty-body check, so it stays. In the O-through-P alert branch, the body is now computed before the Timer is created and captured only through the already-built Notification. The TimerTask still references just manager and notification.

alertBody returns the empty string for unknown codes, and the helper checks isEmpty. So an empty resource string would also leave the text unset. That is harmless: a blank text line adds nothing. The body is never null, because it comes either from getString or from the literal fallback, so no extra null handling is needed.

For testing, a Robolectric-style test can call each method at a few SDK levels and read the posted notification's extras. For OVERHEAT above P, EXTRA_TITLE should equal content_txt_67, EXTRA_TEXT should equal content_txt_64, and EXTRA_BIG_TEXT should equal content_txt_64. For an unmatched code such as BATTERY_HEALTH_GOOD, EXTRA_TITLE should be set and EXTRA_TEXT absent. For the completion notice at an O-or-later level, EXTRA_TITLE should be info_contents_txt_5 and EXTRA_TEXT info_contents_txt_4, matching what the legacy level produces. The O-through-P alert needs the Timer to fire before the assertion. The test should also check that ids 1006 and 1004 are still used below O.

All of this stays inside the class's own job of composing and posting these two notifications. It uses only the NotificationCompat and BatteryManager types the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and a completion notice. Each method branches on platform level. Above P it creates a channel
  * and posts at once under a time-derived id. From O through P it creates a channel and posts, with
  * the alert delayed. Below O, where channels do not exist, it builds a legacy notification with
- * the default sound, a fixed id and an icon from getSmallIcon.
+ * the default sound, a fixed id and an icon from getSmallIcon. On every level the heading is the
+ * notification title and the message is its text, which the expanded view shows in full.
  */
 package app.util;
 
@@ -62,20 +63,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            String body = "";
             // The overheat, over-voltage and cold health codes choose the body. Any other code
-            // leaves nothing after the newline.
-            if (alert == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                body = context.getResources().getString(R.string.content_txt_64);
-            } else if (alert == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                body = context.getResources().getString(R.string.content_txt_65);
-            } else if (alert == BatteryManager.BATTERY_HEALTH_COLD) {
-                body = context.getResources().getString(R.string.content_txt_66);
-            }
+            // leaves it empty, so the notification shows the heading alone as its title.
+            String body = alertBody(context, alert);
 
             // Create the notification
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentText(context.getResources().getString(R.string.content_txt_67) + "\n" + body)
+            Notification notification = setHeadingAndBody(new NotificationCompat.Builder(context, channelId),
+                    context.getResources().getString(R.string.content_txt_67), body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -109,17 +103,12 @@
                 final int importance = NotificationManager.IMPORTANCE_HIGH;
                 final NotificationChannel channel = new NotificationChannel(channelId, channelDescription, importance);
 
-                String body = "";
-                if (alert == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                    body = context.getResources().getString(R.string.content_txt_64);
-                } else if (alert == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                    body = context.getResources().getString(R.string.content_txt_65);
-                } else if (alert == BatteryManager.BATTERY_HEALTH_COLD) {
-                    body = context.getResources().getString(R.string.content_txt_66);
-                }
-
-                final Notification notification = new NotificationCompat.Builder(context, channelId)
-                        .setContentText(context.getResources().getString(R.string.content_txt_67) + "\n" + body)
+                // The heading becomes the title and the health text the body, as in the branch
+                // above.
+                final String body = alertBody(context, alert);
+
+                final Notification notification = setHeadingAndBody(new NotificationCompat.Builder(context, channelId),
+                        context.getResources().getString(R.string.content_txt_67), body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -156,19 +145,13 @@
                 notificationBuilder.setSmallIcon(getSmallIcon());
                 // With an unmatched health code neither ticker nor text is set, leaving only the
                 // title.
-                if (alert == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                    notificationBuilder.setTicker(context.getResources().getString(R.string.content_txt_64));
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.content_txt_64));
-                } else if (alert == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                    notificationBuilder.setTicker(context.getResources().getString(R.string.content_txt_65));
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.content_txt_65));
-                } else if (alert == BatteryManager.BATTERY_HEALTH_COLD) {
-                    notificationBuilder.setTicker(context.getResources().getString(R.string.content_txt_66));
-                    notificationBuilder.setContentText(context.getResources().getString(R.string.content_txt_66));
+                String body = alertBody(context, alert);
+                if (!body.isEmpty()) {
+                    notificationBuilder.setTicker(body);
                 }
+                setHeadingAndBody(notificationBuilder, context.getResources().getString(R.string.content_txt_67), body);
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 notificationBuilder.setNumber(0);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.content_txt_67));
                 // Below O the sound comes from these defaults, since there is no channel to carry
                 // it.
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -182,8 +165,8 @@
 
     /**
      * Follows the same three-level structure as showAlert, but uses its own "channel-complete"
-     * channel and never delays. info_contents_txt_5 is the message above O and the title below O,
-     * where info_contents_txt_4 becomes the text.
+     * channel and never delays. On every level info_contents_txt_5 is the title and
+     * info_contents_txt_4 the text, which the expanded view shows in full.
      */
     public static void showCompleteNotice(Context context) {
         // This uses the same 0 to 9999 time-derived id as showAlert, so above P a notice and an
@@ -207,8 +190,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelDescription, importance);
 
             // Create the notification
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentText(context.getResources().getString(R.string.info_contents_txt_5))
+            Notification notification = setHeadingAndBody(new NotificationCompat.Builder(context, channelId),
+                    context.getResources().getString(R.string.info_contents_txt_5),
+                    context.getResources().getString(R.string.info_contents_txt_4))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.push_icon)
@@ -230,8 +214,9 @@
                 final int importance = NotificationManager.IMPORTANCE_HIGH;
                 final NotificationChannel channel = new NotificationChannel(channelId, channelDescription, importance);
 
-                final Notification notification = new NotificationCompat.Builder(context, channelId)
-                        .setContentText(context.getResources().getString(R.string.info_contents_txt_5))
+                final Notification notification = setHeadingAndBody(new NotificationCompat.Builder(context, channelId),
+                        context.getResources().getString(R.string.info_contents_txt_5),
+                        context.getResources().getString(R.string.info_contents_txt_4))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSmallIcon(R.drawable.push_icon)
@@ -254,8 +239,7 @@
                 notificationBuilder.setTicker(context.getResources().getString(R.string.info_contents_txt_5));
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 notificationBuilder.setNumber(0);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.info_contents_txt_5));
-                notificationBuilder.setContentText(context.getResources().getString(R.string.info_contents_txt_4));
+                setHeadingAndBody(notificationBuilder, context.getResources().getString(R.string.info_contents_txt_5), context.getResources().getString(R.string.info_contents_txt_4));
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.setAutoCancel(true);
@@ -265,6 +249,31 @@
                 notificationManager.notify(1004, notificationBuilder.build());
             }
         }
+    }
+
+    // Returns the message for a health code, or an empty string for any code other than
+    // OVERHEAT, OVER_VOLTAGE and COLD.
+    private static String alertBody(Context context, int alert) {
+        if (alert == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return context.getResources().getString(R.string.content_txt_64);
+        } else if (alert == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+            return context.getResources().getString(R.string.content_txt_65);
+        } else if (alert == BatteryManager.BATTERY_HEALTH_COLD) {
+            return context.getResources().getString(R.string.content_txt_66);
+        }
+        return "";
+    }
+
+    // Sets the heading as the title. A non-empty body becomes the collapsed text and the full
+    // text of the expanded view, so a long message is not cut to one line; an empty body leaves
+    // the title alone.
+    private static NotificationCompat.Builder setHeadingAndBody(NotificationCompat.Builder builder, String heading, String body) {
+        builder.setContentTitle(heading);
+        if (!body.isEmpty()) {
+            builder.setContentText(body);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        return builder;
     }
 
     // Obtain appropriate notification icon
